The sign-in screen hands its completion and reset callbacks to the shared view model only once, when that view model is first created. The view model outlives a configuration change, so after a rotation it still calls the lambdas of the destroyed screen, and it also ignores newer lambdas passed on recomposition. Sign-in results and resets must always reach the callbacks the screen currently has. A result that arrives while no sign-in screen is composed should wait, in order, and be delivered once when the screen returns. The signature of SignInScene must stay as it is.

Body builds a new SignInScenePayload from onComplete and onReset on every composition, but only one of those payloads ever matters. The factory passed to viewModel captures payload and runs only when the ViewModelStoreOwner has no SignInSharedViewModel yet. The comment above it says so outright: payloads built on later recompositions are not passed on. So the view model lives with the first pair of lambdas for its whole life.

That hurts in two ways. Within one composition, a caller that passes a different lambda later is ignored. Across a configuration change it is worse: the store survives, the composition does not, and the view model keeps lambdas that belong to a destroyed screen. Those lambdas probably capture a navigation controller or something tied to the activity, so calling them does nothing useful at best, and holding them keeps old objects alive.

Take a rotation as the first example. The scene is first composed with a completion lambda I will call A, the device rotates, and the new scene passes B. If the view model then completes with the token "abc", the present lines run A("abc") and B never hears about it. The sign-in has succeeded, yet the screen in front of the user has no idea. With a layer in between, B("abc") runs and A is not touched.

The second example needs no rotation. The first composition passes c1, and a later recomposition of the same scene passes c2 because some captured value has changed. Today the payload object holding c2 is created and thrown away, and completion runs c1. What I want is that completion runs c2, because that is what the parent most recently asked for.

The obvious tool is rememberUpdatedState, and it solves the second example alone. It does not solve the first: the state object it returns belongs to the composition that remembered it. A view model built in the old composition would read the old state object, which nobody updates after the rotation. So it has a part to play here, but something that lives as long as the view model has to sit between the two.

Another route is to rebuild SignInSharedViewModel whenever the lambdas change, for instance by giving viewModel a key. I reject that, because a new instance would probably drop the email, the agreement and any request in flight, which is exactly the state the view model exists to keep. Giving the shared view model a setter for its payload would also work, but that class is in the shared presentation package, and this is an Android lifetime problem that the Android screen can settle by itself.

So I add a small private view model, SignInCallbackRelay, obtained from the same owner as SignInSharedViewModel. Both are created through viewModel with the default owner, so they survive and are cleared together. The payload is now built inside the factory, and its two lambdas capture only relay. Whatever the shared view model keeps is therefore never tied to a particular screen. Moving the construction there also stops Body from building a payload on every recomposition that goes unused.

The relay gets its own explicit factory. It is a private class in this file, and the default factory creates view models by reflection, which can fail on a class that is not public. A factory that simply calls the constructor avoids the question and follows the pattern Body already uses.

The screen side is a DisposableEffect keyed on the relay. It attaches a SignInCallbacks object when Body enters composition and detaches it when Body leaves. The lambdas inside that object read the values from rememberUpdatedState, so c2 replaces c1 without attaching again, and a parent that passes fresh lambdas on each recomposition costs nothing extra. Detaching compares by identity, so if a new scene attaches before the old one is disposed, the late detach of the old one leaves the new one in place.

Between detach and the next attach there may be nobody to call. Dropping a token there would lose a successful sign-in, so the relay queues the call and attach drains the queue. Every call goes through the same queue, even while a screen is attached: it is added at the end and drained immediately. That keeps delivery synchronous when a screen is present, as it is when the view model calls the payload lambda directly today, and it keeps order if a callback triggers another call while older ones are still waiting. Each call is removed before it runs, so it cannot be delivered twice.

One consequence is visible to callers. If the owner stays alive but the sign-in screen is not composed, for example because it sits beneath another destination, a completion now waits until the screen comes back, where today the first lambda runs at once. I think that is right, since the callbacks belong to a screen that is not there, and the KDoc on SignInScene should state it so nobody has to discover it. When the owner is cleared, the relay forgets the attached callbacks and the queue, so an undelivered token does not linger there.

I also consider the moment of creation. If the shared view model were to call back while it is being constructed, no callbacks would be attached yet, because the effect runs after composition has been applied. The call would simply be queued and delivered by attach, which is safer than running a caller's lambda in the middle of composition. As for threads, the relay assumes calls arrive on the main thread. That is probably the case for a view model that drives a screen, but it is worth checking in the shared code, because the queue has no locking.

Two comments become false and have to follow the code: the file header, which says Body wraps the callbacks in the payload, and the remark about the first payload being the one that is kept. That remark still holds in a sense, but it is now harmless, and the reason it is harmless is the useful thing to say. The public parameters of SignInScene keep their names and types, so existing calls compile as before.

A test should pin down the lifetime behaviour first. With one ViewModelStoreOwner, compose the scene with A, dispose it, compose it again with B, complete with "abc", and expect B to receive "abc" once and A nothing. A second case completes while nothing is composed, expects silence, then composes with B and expects exactly one delivery. A third swaps c1 for c2 by recomposition and expects only c2. Finally, a completion followed by a reset while detached should arrive in that order, and recomposing afterwards should deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android sign-in screen: a top bar, an email field with an error line, an agreement
  * checkbox whose text links to the terms and privacy pages, and a primary button. SignInScene
- * draws the scaffold and passes onComplete and onReset to Body, which wraps them in a
- * SignInScenePayload and builds SignInSharedViewModel with it. Body reads the email, error,
+ * draws the scaffold and passes onComplete and onReset to Body, which attaches them to a
+ * SignInCallbackRelay. SignInSharedViewModel is built with a SignInScenePayload that calls the
+ * relay, so its results reach the scene that is on screen now. Body reads the email, error,
  * agreement and button-enabled flows from the view model and sends edits, toggles and the button
  * press back to it, so what the screen shows comes from that state.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +59,13 @@
 import io.evsavan.zalravio.ui.clickableNoIndication
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+/**
+ * The sign-in screen.
+ *
+ * [onComplete] and [onReset] may change between recompositions and across configuration changes:
+ * the most recent ones are called. A result that arrives while the scene is not composed waits and
+ * is delivered once, in order, when the scene is composed again for the same owner.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignInScene(
@@ -89,6 +99,57 @@
     )
 }
 
+// The callbacks of one composed scene. The relay compares instances by identity.
+private class SignInCallbacks(
+    val onComplete: (token: String) -> Unit,
+    val onReset: () -> Unit
+)
+
+// Stands between SignInSharedViewModel, which outlives a configuration change, and the scene, which
+// does not. Calls go to the attached callbacks, or wait here while nothing is attached. All
+// functions are meant for the main thread.
+private class SignInCallbackRelay : ViewModel() {
+    private var attached: SignInCallbacks? = null
+    private val pending = ArrayDeque<(SignInCallbacks) -> Unit>()
+
+    fun attach(callbacks: SignInCallbacks) {
+        attached = callbacks
+        drain()
+    }
+
+    fun detach(callbacks: SignInCallbacks) {
+        // A new scene may attach before the old one is disposed. The late detach of the old one
+        // must not remove the new callbacks.
+        if (attached === callbacks) {
+            attached = null
+        }
+    }
+
+    fun complete(token: String) = deliver { it.onComplete(token) }
+
+    fun reset() = deliver { it.onReset() }
+
+    // Every call passes through the queue, so calls made from inside a callback keep their order.
+    private fun deliver(call: (SignInCallbacks) -> Unit) {
+        pending.addLast(call)
+        drain()
+    }
+
+    private fun drain() {
+        while (true) {
+            val callbacks = attached ?: return
+            // The call is removed before it runs, so it is never delivered twice.
+            val call = pending.removeFirstOrNull() ?: return
+            call(callbacks)
+        }
+    }
+
+    override fun onCleared() {
+        attached = null
+        pending.clear()
+    }
+}
+
 @Composable
 private fun Body(
     onComplete: (token: String) -> Unit,
@@ -97,21 +158,43 @@
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    val payload = SignInScenePayload(
-        onComplete = onComplete,
-        onReset = onReset
+    // The relay is stored in the same ViewModelStoreOwner as the shared view model, so both live
+    // equally long. It is a private class, so it is built here and not by the default factory.
+    val relay: SignInCallbackRelay = viewModel(
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return SignInCallbackRelay() as T
+            }
+        }
     )
     // The factory runs only when no instance is stored yet for the current ViewModelStoreOwner.
-    // The payload captured on that first creation is the one the view model keeps, and payloads
-    // built on later recompositions are not passed to it.
+    // The view model keeps the payload from that first creation, so the payload refers only to the
+    // relay and never to the callbacks of one particular scene.
     val viewModel: SignInSharedViewModel = viewModel(
         factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val payload = SignInScenePayload(
+                    onComplete = { token -> relay.complete(token) },
+                    onReset = { relay.reset() }
+                )
                 return SignInSharedViewModel(payload = payload) as T
             }
         }
     )
+    // The attached callbacks read these states when called, so new lambdas from a recomposition
+    // take effect without attaching again.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentOnReset by rememberUpdatedState(onReset)
+    DisposableEffect(relay) {
+        val callbacks = SignInCallbacks(
+            onComplete = { token -> currentOnComplete(token) },
+            onReset = { currentOnReset() }
+        )
+        relay.attach(callbacks)
+        onDispose { relay.detach(callbacks) }
+    }
     // Each collectAsState subscribes to a view model flow, and every new value recomposes Body.
     val email by viewModel.emailState.collectAsState()
     val emailCheckError by viewModel.errorTextState.collectAsState()
